When the HTTP destination URL test fails, its output is little help: some checks report only bare values, and the last one prints the text of a different validation result from the one it checks. Each failure should show the expectation and the offending status.

The test compares two sources: the direct batch run, held in status and url, and decoratorCache. Both severity checks are plain assertEquals calls without a message, and so is the check that the URL report is gone after the correction. The text check passes only url.getMessage(), which shows what was reported but not what was expected. The last assertion is actually misleading: it tests decoratorCache.getValidationStatus(destination) but uses status.getMessage(), which belongs to the direct run.

Two failures show the cost. If the URL report came back as a warning, the first check would print expected:<4> but was:<2>, with no hint of which status that is. With the new line the same numbers follow "severity of the URL report:" and the status itself. If the cache kept a stale error after the URL was corrected while the direct run was clean, today's failure would carry the clean run's message and point away from the fault. The new message says that the decorator cache must drop the error and prints the cached status that still holds it.

I keep the cached result in a local, so the status printed is the very one that was checked. Calling the service a second time inside the message would be shorter, but it could describe another result than the one that failed. I append the whole status rather than getMessage(), as the assertNotNull on url already does; its string form probably also gives the severity and any children, which matters when a combined result has a generic text. The local has to be fetched again after setURL, otherwise the final check would look at the result for the malformed URL.

The conditions themselves stay as strict as they are: error severity on both sides, "URL" in the message, no URL report after the correction, and no error from the cache. The cache is still asked once in each phase, after the direct validation, so the order of calls is kept. For the vanished report I stay with assertEquals against null and only give it a message. No further test is needed, since only the failure output differs.

@@ -93,19 +93,24 @@
 		IStatus status = validate(destination);
 		IStatus url = urlStatus(status);
 		assertNotNull("the URL constraint reports on the URL field: " + status, url);
-		assertEquals(IStatus.ERROR, url.getSeverity());
-		assertTrue(url.getMessage(), url.getMessage().contains("URL"));
+		assertEquals("severity of the URL report: " + url, IStatus.ERROR, url.getSeverity());
+		assertTrue("the message of the URL report names the URL: " + url, url.getMessage().contains("URL"));
 		// The decorator cache was made before either validation and must agree with the direct run
 		// on an error severity.
-		assertEquals(IStatus.ERROR, decoratorCache.getValidationStatus(destination).getSeverity());
+		IStatus cached = decoratorCache.getValidationStatus(destination);
+		assertEquals("the decorator cache reports the malformed URL as an error: " + cached,
+				IStatus.ERROR, cached.getSeverity());
 
 		destination.setURL("https://backend.example.com/api");
 		status = validate(destination);
 		// Once the URL is well formed, no child carries the URL feature ID, so urlStatus returns
 		// null.
-		assertEquals(null, urlStatus(status));
+		assertEquals("a well formed URL leaves no report on the URL field: " + status,
+				null, urlStatus(status));
 		// IStatus.matches(ERROR) is false for OK, INFO or WARNING, so this rules out only an error
-		// on the cached status.
-		assertFalse(status.getMessage(), decoratorCache.getValidationStatus(destination).matches(IStatus.ERROR));
+		// on the cached status. The message shows that status, not the one of the direct run.
+		cached = decoratorCache.getValidationStatus(destination);
+		assertFalse("the decorator cache drops the error once the URL is corrected: " + cached,
+				cached.matches(IStatus.ERROR));
 	}
 }
